In the QR history list, tapping a row or its favourite icon hands the callback the entry that was on the row when it was last bound. If that entry has since been removed or replaced, a tap made before the row is gone or redrawn still reports the old one, so the receiver can act on something that is no longer in the history. A tap should report the entry the list holds for that row at that moment. It should do nothing when the row no longer has an item entry, including just after a full refresh, before the rows are laid out again.

Both listeners set in onBindViewHolder are built with detail, the entry being bound at that moment. ImageClickListener stores it in its detail field, RootClickListener stores it in item, and each passes the stored object to the callback when invoke runs. Nothing between the bind and the tap asks whether that entry still belongs to the row. The comment above the first listener even describes this as intended: a recycled row reports the entry it was last bound to.

That holds as long as a bind always comes before the next tap, but RecyclerView does not promise that. When an item is removed, its view normally stays on screen while the removal animates, and it can still receive touches. When an item is replaced and the adapter is notified, the old listener stays attached until the next layout binds the row again. In both windows the captured object is out of date, and the callback has no way of knowing.

Take two item entries with ids 12 and 40 at positions 1 and 2, and suppose the owner removes the one with id 12 and notifies the removal. The row for 12 is still fading out when the user taps its favourite icon. Under the present code, invoke passes the stored detail, so the receiver gets the entry with id 12 and may try to change its pinned state although it has left the list. With the new code the row's adapter position is RecyclerView.NO_POSITION, currentEntry returns null and the callback is not invoked. The row for 40 moves to position 1, and a tap on it looks up index 1 and still reports 40.

A second example is a replacement. Suppose position 2 holds an entry whose isPinned is false, and the owner swaps in a fresh object with isPinned true and notifies that the item changed. A tap that lands before the row is bound again hands over the old object with isPinned false today, so a receiver that toggles from that value would ask for a pin a second time. With the lookup it gets the object now at index 2, with isPinned true.

The cause is that the listener remembers an entry when what it needs to remember is the row. ItemViewHolder is the natural thing to hold on to, because RecyclerView keeps its position current as insertions, removals and moves are notified. It also already carries an adapter reference next to the binding. I therefore put a small currentEntry method there, which turns the row's position into an entry at the moment of the tap, and both listeners ask it just before calling back.

I consider keeping the captured entry and only checking that the row still has a position. That would cure the removal case, but the replacement case would go on reporting an outdated object. Capturing the bind position i instead of the entry is worse, since a removal higher up shifts the rows below without binding them again, and the stored index would then point at a neighbour. Searching items for the captured object would depend on object identity or on an equals that I would still have to check, and it fails as soon as an entry is replaced by a new instance.

For the position I use getAdapterPosition. Newer library versions prefer getBindingAdapterPosition, and the older method returns the same value there, so this choice does not depend on which version the build uses. The layout position would be the wrong one, because it reflects the last layout pass and can lag behind changes already made to the list, which is exactly the window I want to close.

RecyclerView.NO_POSITION is not only for removed rows. It is also returned after a full data set refresh until the next layout, and for a row that has been recycled. A tap in that short gap is ignored where today it reports the old entry. I think that is right, because at that point nobody can say which entry the row stands for, and the user can tap again as soon as the list is laid out. It is a visible difference for the receiver, so the task states it.

Two further checks cover a list that is altered before the adapter is told. If the position lies beyond the end of items, for instance because the list has just been cleared, the lookup would otherwise throw, so the method returns null. If the position now belongs to a header, which the class comment describes as an entry with id -1, its type differs from viewTypeItem and the tap is dropped too, so a header never reaches the callback through an item row. What remains is a list refilled without any notification: the tap then reports whatever sits at that position. That breaks the adapter contract anyway, and I leave it as it is.

I keep creating the listeners on every bind. They could now be set once when the holder is made, since they no longer depend on the entry, but setOnClick may probably keep some state per listener, and moving the calls would add a risk this fix does not need. The two listener classes also stay separate, and both still go through getOnItemClick with the same clicked view, so the receiver can keep telling the icon and the container apart.

The constructor of QRHistoryAdapter is untouched, so QRHistoryRowAdapter, which passes it a function2, compiles as before and its callback gets the same kind of arguments. The comments that promise the last bound entry become false, so the class comment, the one in onBindViewHolder and the ones on the holder and the listeners need new wording.

A test should bind a small list in a RecyclerView and tap both the icon and the container of an unchanged row, expecting one call each with that row's entry and the tapped view. It should then remove an entry, notify, and tap the departing row, expecting no call. It should also replace an entry, notify and tap before layout, expecting the new object. Finally, after a removal above it, a row that has not been bound again must still report its own entry, which guards against anyone later switching to a captured index.

@@ -2,9 +2,10 @@
  * Shows QR history entries in a RecyclerView, with header rows and item rows in one list.
  * getItemViewType marks an entry with id -1 as a header, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only item rows. Clicks on an item's favourite icon or on its
- * container both go to the one onItemClick callback from the constructor, with the entry and the
- * clicked view. The type reported, the holder created and the cast in onBindViewHolder must all
- * agree.
+ * container both go to the one onItemClick callback from the constructor, with the entry the list
+ * holds for that row at the time of the click and the clicked view. A click on a row that no longer
+ * has an item entry is ignored. The type reported, the holder created and the cast in
+ * onBindViewHolder must all agree.
  */
 package o;
 
@@ -123,7 +124,8 @@
         // Header rows keep their inflated state; nothing is bound to them.
         if (getItemViewType(i) == this.viewTypeItem) {
             // The cast relies on onCreateViewHolder having made an ItemViewHolder for type 1.
-            QrHistoryItemBinding binding = ((ItemViewHolder) viewHolder).binding;
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            QrHistoryItemBinding binding = holder.binding;
             // 4 and 0 are View.INVISIBLE and View.VISIBLE, so with no bank image URL the logo area
             // keeps its space but shows nothing.
             binding.logoContainer.setVisibility(detail.bankImageUrl == null ? 4 : 0);
@@ -139,13 +141,13 @@
             binding.txtTitle.setText(detail.accountName);
             binding.txtSubtitle.setText(detail.accountNo);
             ShapeableImageView favouriteImage = binding.imgFavourite;
-            // A new listener is made on every bind and captures this entry, so a recycled row
-            // reports the entry it was last bound to.
-            app.ClickExtensions.setOnClick(favouriteImage, new ImageClickListener(this, detail));
+            // The listener captures the row, not this entry: the entry may be removed or replaced
+            // before the row is bound again, so it is looked up when the click arrives.
+            app.ClickExtensions.setOnClick(favouriteImage, new ImageClickListener(this, holder));
             ConstraintLayout constraintLayout = binding.itemContainer;
             // Same callback as the favourite icon; the receiver tells the two apart by the view
             // argument.
-            app.ClickExtensions.setOnClick(constraintLayout, new RootClickListener(this, detail));
+            app.ClickExtensions.setOnClick(constraintLayout, new RootClickListener(this, holder));
         }
     }
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without lookups.
+     * Keeps the binding so onBindViewHolder can reach the row's views without lookups, and tells
+     * the click listeners which entry the row stands for.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         final QrHistoryItemBinding binding;
@@ -166,6 +169,27 @@
             this.adapter = QRHistoryAdapter.this;
             this.binding = binding;
         }
+
+        /**
+         * Returns the entry the list holds for this row right now, or null when there is none.
+         */
+        QRHistoryResponseDataDetail currentEntry() {
+            int position = getAdapterPosition();
+            // NO_POSITION covers a removed row that is still animating out, and any row between a
+            // full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list is filled from outside and may have changed before the adapter is notified.
+            if (position >= this.adapter.items.size()) {
+                return null;
+            }
+            // A header entry must never be reported through an item row.
+            if (this.adapter.getItemViewType(position) != this.adapter.viewTypeItem) {
+                return null;
+            }
+            return this.adapter.items.get(position);
+        }
     }
 
     /**
@@ -183,39 +207,46 @@
     }
 
     /**
-     * Both listeners forward to the adapter's callback with their captured entry and return Unit;
-     * they differ only in the view they are attached to.
+     * Both listeners forward to the adapter's callback with the current entry of their row and
+     * return Unit; without a current entry they do nothing. They differ only in the view they are
+     * attached to.
      */
     final class ImageClickListener extends getElevationOrDefault<Unit> implements Function1<View, Unit> {
-        private QRHistoryResponseDataDetail detail;
+        private ItemViewHolder holder;
         private QRHistoryAdapter observer;
 
-        ImageClickListener(QRHistoryAdapter qRHistoryAdapter, QRHistoryResponseDataDetail qRHistoryResponseDataDetail) {
+        ImageClickListener(QRHistoryAdapter qRHistoryAdapter, ItemViewHolder itemViewHolder) {
             super(1);
             this.observer = qRHistoryAdapter;
-            this.detail = qRHistoryResponseDataDetail;
+            this.holder = itemViewHolder;
         }
 
         @Override // kotlin.jvm.functions.Function1
         public final Unit invoke(View view) {
-            QRHistoryAdapter.getOnItemClick(this.observer).invoke(this.detail, view);
+            QRHistoryResponseDataDetail entry = this.holder.currentEntry();
+            if (entry != null) {
+                QRHistoryAdapter.getOnItemClick(this.observer).invoke(entry, view);
+            }
             return Unit.INSTANCE;
         }
     }
 
     final class RootClickListener extends getElevationOrDefault<Unit> implements Function1<View, Unit> {
-        private QRHistoryResponseDataDetail item;
+        private ItemViewHolder holder;
         private QRHistoryAdapter observer;
 
-        RootClickListener(QRHistoryAdapter qRHistoryAdapter, QRHistoryResponseDataDetail qRHistoryResponseDataDetail) {
+        RootClickListener(QRHistoryAdapter qRHistoryAdapter, ItemViewHolder itemViewHolder) {
             super(1);
             this.observer = qRHistoryAdapter;
-            this.item = qRHistoryResponseDataDetail;
+            this.holder = itemViewHolder;
         }
 
         @Override // kotlin.jvm.functions.Function1
         public final Unit invoke(View view) {
-            QRHistoryAdapter.getOnItemClick(this.observer).invoke(this.item, view);
+            QRHistoryResponseDataDetail entry = this.holder.currentEntry();
+            if (entry != null) {
+                QRHistoryAdapter.getOnItemClick(this.observer).invoke(entry, view);
+            }
             return Unit.INSTANCE;
         }
     }
